Audition audio from getAuditionStream is always saved to one fixed file at the root of external storage, and each new audition overwrites it. An app that wants to keep several auditions, or keep them in its own folder, cannot do so. Callers should be able to choose where the audio is written. If they choose nothing, it should still go to the current default file.

When a getAuditionStream reply arrives, parseAuditionStreamResponse builds the target path from the external storage root plus relativePath, which is "/temp.mp3". It decodes the hex result and opens a FileOutputStream on that path, then hands the path to the callback. The location is a hard-coded constant. A caller that wants to compare two voices side by side, or keep audio out of the storage root, has to copy the file away before the next audition replaces it. There is nothing it can set to avoid that.

The method signatures belong to TtsManager, so I want to leave getAuditionStream and its @Override as they are. Adding a path parameter there would mean changing the interface and every implementation. I would rather add a public setter on the manager, setAuditionOutputPath, which stores an optional path in a volatile field. Passing null or a blank string clears the path and restores the default. The parser uses the stored path when there is one, and otherwise the same root-plus-relativePath expression as today. Existing callers never touch the setter, so they keep getting the default path back exactly as now.

A custom path raises a case the default never hits: its parent directory may not exist yet. With the current code, new FileOutputStream would throw FileNotFoundException, and the callback's onError would receive it. So inside the try I build the File once and create any missing parent directories before opening the stream. The external storage root already exists, so this does nothing for the default path. If mkdirs fails, opening the stream still throws, and that goes to onError through the existing catch as before.

The field is read when the reply is parsed, not when the request is made. This matches how the callback fields already behave: the latest setting wins. I say so in the field's comment. It is volatile because the OkHttp callback may run on a different thread from the one calling the setter. The comment on relativePath, the parser's javadoc, the truncation remark inside the parser, and the class header all claim the path is fixed, so each one gets reworded to mention the override.

Take a reply whose result is "0A1B". With no path set, both the current and the new code write the bytes 0x0A and 0x1B to the root's temp.mp3 and report that path. Now suppose a caller sets a path to voice_a.mp3 inside a directory that does not exist yet. The new code creates the directory, writes the same two bytes there, and passes that path to onResponse. Setting null afterwards sends the next audition back to temp.mp3. A test should pin down three things: the default path when nothing is set, the custom path being reported and written, and a null result still giving a null path with no file created.

@@ -6,7 +6,7 @@
  * for that operation and tags the request. The shared mCallBack then uses the tag to pick that
  * field and a parser that turns the JSON into a typed result. oralEvaluate instead sends an
  * unsigned multipart request with headers to a caller-given URL, and getAuditionStream writes the
- * returned audio to a fixed file on external storage.
+ * returned audio to a fixed file on external storage unless another output path has been set.
  */
 package com.altemex.unikar.karlibrary.network;
 
@@ -53,10 +53,16 @@
 
     private static final String TAG = "KarTtsManager";
     /**
-     * Appended to the external storage root to form the single file that getAuditionStream results
-     * are written to, so each new audition overwrites the previous one.
+     * Appended to the external storage root to form the default file that getAuditionStream
+     * results are written to, so each new audition overwrites the previous one unless a custom
+     * output path has been set.
      */
     private static final String relativePath = "/temp.mp3";
+    /**
+     * Optional file that audition audio is written to instead of the default. It is read when the
+     * reply arrives, so a change made while a request is in flight applies to that reply.
+     */
+    private volatile String mAuditionOutputPath;
     private Context mContext;
 
     /**
@@ -850,12 +856,28 @@
     }
 
     /**
-     * Turns the service's audio reply into a local file. The path is fixed as the external storage
-     * root plus relativePath, and the callback receives that path or null.
+     * Sets the file that later audition audio is written to. Passing null or a blank path restores
+     * the default of the external storage root plus relativePath. Missing parent directories are
+     * created when the audio is written.
+     */
+    public void setAuditionOutputPath(String path) {
+        if (null == path || path.trim().length() == 0) {
+            mAuditionOutputPath = null;
+        } else {
+            mAuditionOutputPath = path;
+        }
+    }
+
+    /**
+     * Turns the service's audio reply into a local file. The path is the one set through
+     * setAuditionOutputPath, or else the external storage root plus relativePath, and the callback
+     * receives that path or null.
      */
     private void parseAuditionStreamResponse(GetAuditionStreamCallback callback, Object response) {
         FileOutputStream fos = null;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
+        String customPath = mAuditionOutputPath;
+        String path = null != customPath ? customPath
+                : Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
         try {
             KarResponseInfo<String> responseInfo = JsonTool.fromJson(response.toString(),
                     new TypeToken<KarResponseInfo<String>>() {
@@ -869,10 +891,15 @@
             }
             // the audio arrives hex-encoded; decode it and store it as an mp3 file
             byte[] bytes = StringByteUtils.hexStringToBytes(result);
-            // Opening the stream truncates any earlier temp.mp3, so the previous audition's audio
-            // is replaced. For example, the hex "0A1B" becomes the two bytes 0x0A and 0x1B in the
-            // file.
-            fos = new FileOutputStream(new File(path));
+            // Opening the stream truncates any earlier file at path, so the previous audition's
+            // audio there is replaced. For example, the hex "0A1B" becomes the two bytes 0x0A and
+            // 0x1B in the file.
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(file);
             fos.write(bytes);
             // The callback runs before the finally block closes the stream.
             callback.onResponse(responseInfo.getErrorCode(), responseInfo.getMessage(), path);
